The chapter screen shows its whole passage as one enormous list item. Section headings look exactly like body text, verse numbers are buried in the paragraphs, and the list has only a single item to scroll, focus or lay out. Make each section heading and each verse its own item, in the present order and with the wording unchanged. Headings should appear in bold, as should the number that opens each verse. The screen should still read as one running text, so draw no divider lines between items. The banner ad must behave as it does now.

The screen builds a one-element array, bckys, whose only string is the entire passage, and hands it to an ArrayAdapter over simple_list_item_1. The list therefore has a count of 1, and that one TextView carries everything: headings, verse numbers and text. Newlines inside the string are the only structure a reader sees, and they mark paragraphs rather than verses.

That wastes what a ListView is for. It builds rows as they come on screen and reuses them, but with one row the full chapter has to be measured and laid out at once. Anything that works item by item, such as directional focus or a screen reader, probably also meets the chapter as a single block. On the visual side, a heading like "Petro na Kornelio" has the same weight as the verse below it, and a number such as 2 sits directly between a closing quotation mark and the next word.

The cause is that the structure exists only as conventions in the text. Those conventions are regular enough to use: a verse starts with its number in digits, quantities in the prose are spelled out as words, as in "saa tisa", and a heading stands on its own line without any digits. So I can recover the rows from the string and leave the long literals alone. I want the convention written down beside the array, because whoever changes the text later has to respect it.

The other route is to retype the array with one element per verse. That makes the structure explicit, but it means recutting every long literal by hand, with a real risk of losing a character or a quotation mark in scripture, and the benefit for the reader is the same. Cutting at run time costs one short pass over a fixed string when the screen is created, which is small next to laying the text out.

The cutting belongs in a helper, splitPassage, which takes the passage and returns plain strings. It goes line by line. If a line has no number, it becomes a row as it stands, which covers the headings. Otherwise each number opens a row that runs up to the next number or to the end of the line, and each of these pieces is trimmed so that the space before the following number does not trail behind.

One case needs more care: a paragraph can break in the middle of a verse, so a line may begin with words that belong to the verse already under way. Verse 23 is such a case. Making those words a separate row would give an item that is neither a heading nor a numbered verse, and the styling would then take it for a heading. I append them to the previous row after a newline instead, so the verse stays whole and keeps its paragraph break. This assumes a verse comes before such a line; that holds for this fixed passage, which opens with a heading followed by verse 1, and I state the assumption in the comment rather than add a branch that never runs.

Taking the first two lines of the passage as an example, the present code puts "Petro na Kornelio" and the paragraph from "1Kulikuwa na mtu mmoja" to "akawatuma Yopa." inside element 0 along with everything else. With the split, the heading becomes row 0 and the paragraph yields eight rows: row 1 starts "1Kulikuwa", row 2 starts "2Alikuwa", and row 8 is "8akawaeleza yote yaliyotukia, akawatuma Yopa.". Verse 8 begins in the middle of a sentence with a lower-case letter, which is why the rule looks only at digits and not at capitals or punctuation.

The final paragraph checks the same rule from the other side. It opens with "44Wakati" and ends with verse 48, so it gives five rows, preceded by the heading "Kornelio na jamaa yake wanampokea Roho Mtakatifu" as a row of its own. In "47“Watu hawa" the number is followed by a quotation mark instead of a letter, and that works too, since the match covers the digits alone. The present comment also notes that verses 29 and 30 share a line because a literal ends in a space; once rows follow numbers, that quirk stops mattering and each verse stands separately.

For the bold text I prefer spans over a custom getView. ArrayAdapter passes an item that is a CharSequence to setText as it is, so a SpannableString keeps its formatting through the platform layout. Setting a typeface on recycled views would mean resetting it for every verse, and forgetting that is a classic way for bold to leak into the wrong row. styleRow asks whether the row starts with a number: for "1Kulikuwa" the bold covers just the one digit, for "44Wakati" both digits, and for a heading the whole row. Consequently the adapter's type becomes CharSequence; it is a local in onCreate, so nothing outside depends on it.

With many items, a ListView draws its divider between them, something a single row never shows. Rules between all the verses would turn continuous text into a table, so I clear the divider before setting the adapter. Rows still get their own padding and every verse starts on a fresh line, so the page becomes somewhat longer and airier. That is the visible cost of separate items, and I accept it.

The ad handling stays out of this. The SDK initialisation, the request and the calls in onPause, onResume and onDestroy do not depend on how many rows the list has. The comments do need attention, though: the header speaks of a one-element array bound to the list, and the notes around the array and adapter describe a single row and a count of 1. Each of these becomes false and has to be rewritten with the code.

A test should pin down the split, since that is where a mistake would lose text. The useful checks are that verse numbers run consecutively from 1 with none missing, that every heading is a row without digits, that the row for verse 23 contains a newline and its continuation, and that joining all rows gives back the passage once whitespace is ignored. For styling, it is enough to check that the bold span ends after the digits on a verse and at the full length on a heading.

@@ -1,6 +1,7 @@
 /*
  * Shows a single fixed passage of Swahili text in a ListView and a banner ad on one screen. In
- * onCreate the layout activity_main1073 is inflated, a one-element string array is bound to the
+ * onCreate the layout activity_main1073 is inflated, the passage is cut into rows, one for each
+ * section heading and one for each verse, and the rows are styled and then bound, in order, to the
  * list through an ArrayAdapter, and then the Mobile Ads SDK is initialised and an AdRequest is
  * loaded into the AdView. The AdView reference is held in a field so the pause, resume and destroy
  * callbacks can pass each lifecycle step on to it, which depends on onCreate having assigned the
@@ -8,8 +9,12 @@
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -17,11 +22,22 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Nothing here varies between launches: no intent extras are read and no state is saved or
  * restored beyond what the superclass does with savedInstanceState.
  */
 public class Main1073Activity extends AppCompatActivity {
+
+    /**
+     * Matches a verse number. The passage uses digits for nothing else, so every match is the
+     * start of a verse.
+     */
+    private static final Pattern VERSE_NUMBER = Pattern.compile("\\d+");
 
      /**
       * Holds the banner view found in the layout; onCreate sets it, and onPause, onResume and
@@ -43,11 +59,10 @@
         setContentView(R.layout.activity_main1073);
 
 
-        // Exactly one element, built from literals joined with +, so the ListView gets a single
-        // row holding the whole passage. Newlines split the text into visible lines within that
-        // row, but where a literal ends in a space instead of \n, as with the piece ending after
-        // verse 29, the next piece continues on the same line. So verses 29 and 30 share a line,
-        // while the three section headings each start their own line.
+        // Exactly one element, built from literals joined with +: the whole passage, which
+        // splitPassage cuts into rows. That relies on how the text is written here: a heading is a
+        // line of its own without digits, and digits appear only as verse numbers. Where a literal
+        // ends in a space instead of \n, as after verse 29, the next verse still gets its own row.
         String[] bckys = new String[]{
                 "Petro na Kornelio\n" +
                         "1Kulikuwa na mtu mmoja huko Kaisarea aitwaye Kornelio, jemadari wa kikosi kimoja kiitwacho “Kikosi cha Italia.” 2Alikuwa mtu mwema; naye pamoja na jamaa yake yote walimcha Mungu; alikuwa anafanya mengi kusaidia maskini wa Kiyahudi na alikuwa anasali daima. 3Yapata saa tisa alasiri, aliona dhahiri katika maono malaika wa Mungu akiingia ndani na kumwambia, “Kornelio!” 4Kornelio alimkodolea macho huyo malaika kwa hofu, akamwambia, “Kuna nini Mheshimiwa?” Huyo malaika akamwambia, “Mungu amezipokea sala na sadaka zako kwa maskini wala hatazisahau. 5Sasa, watume watu Yopa wakamwite mtu mmoja aitwaye Simoni, kwa jina lingine Petro. 6Yeye yumo nyumbani kwa Simoni mtengenezaji wa ngozi ambaye nyumba yake iko karibu na bahari.” 7Huyo malaika aliyesema hayo alipokwisha kwenda zake, Kornelio aliwaita watumishi wawili wa nyumbani na mmoja wa askari zake ambaye alikuwa mcha Mungu, 8akawaeleza yote yaliyotukia, akawatuma Yopa.\n" +
@@ -62,15 +77,21 @@
                         "Kornelio na jamaa yake wanampokea Roho Mtakatifu\n" +
                         "44Wakati Petro alipokuwa bado anasema maneno hayo, Roho Mtakatifu aliwashukia wote waliokuwa wanasikiliza ujumbe huo. 45Wale Wayahudi waumini waliokuja pamoja na Petro kutoka Yopa walishangaa kuona kuwa Mungu aliwamiminia kipawa cha Roho Mtakatifu watu wa mataifa mengine pia; 46maana waliwasikia wakiongea kwa lugha mbalimbali wakimtukuza Mungu. Hapo Petro akasema, 47“Watu hawa wamempokea Roho Mtakatifu kama sisi wenyewe tulivyompokea. Je, kuna yeyote atakayeweza kuwazuia wasibatizwe kwa maji?” 48Basi, akaamuru wabatizwe kwa jina la Yesu Kristo. Kisha wakamwomba akae nao kwa siku chache."
         };
-        // ArrayAdapter fills the single TextView of the platform layout simple_list_item_1 with
-        // each element's toString(); with one element, the list's count is 1.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, bckys);
+        List<CharSequence> rows = new ArrayList<CharSequence>();
+        for (String row : splitPassage(bckys[0])) {
+            rows.add(styleRow(row));
+        }
+        // ArrayAdapter hands a CharSequence item to the single TextView of the platform layout
+        // simple_list_item_1 as it is, so the bold set by styleRow survives.
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1, rows);
 
         // Found in the layout inflated above; if activity_main1073 lacked this id, listView would
         // be null and setAdapter would throw.
         ListView listView = findViewById(R.id.bckysListView);
-        // Once the adapter is set, the ListView builds its row from element 0; the long text wraps
-        // inside that one row.
+        // No divider between the rows, so the passage still reads as one running text.
+        listView.setDivider(null);
+        // Once the adapter is set, the ListView builds the rows that fit on screen; a long verse
+        // wraps inside its own row.
         listView.setAdapter(adapter);
 
         // initialize the  Mobile Ads SDK.
@@ -89,6 +110,45 @@
 
 
 
+
+    /**
+     * Cuts the passage into one row per section heading and one per verse, in reading order.
+     */
+    private static List<String> splitPassage(String passage) {
+        List<String> rows = new ArrayList<String>();
+        for (String line : passage.split("\n")) {
+            Matcher number = VERSE_NUMBER.matcher(line);
+            if (!number.find()) {
+                // No verse starts on this line, so it is a heading.
+                rows.add(line);
+                continue;
+            }
+            int start = number.start();
+            if (start > 0) {
+                // The paragraph broke inside a verse, as in verse 23: the words before the first
+                // number belong to the previous row, which is always a verse in this passage.
+                int last = rows.size() - 1;
+                rows.set(last, rows.get(last) + "\n" + line.substring(0, start).trim());
+            }
+            while (number.find()) {
+                rows.add(line.substring(start, number.start()).trim());
+                start = number.start();
+            }
+            rows.add(line.substring(start).trim());
+        }
+        return rows;
+    }
+
+    /**
+     * Sets the number that opens a verse in bold, or the whole row if it is a heading.
+     */
+    private static CharSequence styleRow(String row) {
+        Matcher number = VERSE_NUMBER.matcher(row);
+        int boldEnd = number.lookingAt() ? number.end() : row.length();
+        SpannableString styled = new SpannableString(row);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, boldEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 
     @Override
     protected void onPause() {
